VideoItem keeps the video's width and height and the store's longitude and latitude as raw strings, and its own field comments tell every caller to parse them first, guard against null or "0", and only then work out an aspect ratio or a distance. Screens that size a player or list cell, or sort by distance, each have to repeat that fragile parsing. The class should answer these questions itself: the numeric dimensions, the aspect ratio, a height for a given display width, whether a usable location is present, and the distance to a point. Missing or malformed values must give a safe answer, never an exception. The raw getters, setters and parcel contents stay exactly as they are.

Today VideoItem is a plain holder of seventeen strings with matching getters and setters, plus a hand-written Parcelable implementation that writes and reads those strings in one fixed order. Nothing in the class interprets any value. The comments on the fields admit what that costs: longitude and latitude are "decimal texts" that must be parsed before any distance or map use, and width and height are "numeric texts" where an aspect ratio needs both parsed, with a guard against null or "0", the example being "720" and "1280" giving 0.5625.

The fields are filled straight from JSON by the model classes through jsonObject.getString, so whatever the server sends, whether an empty string, "0", "720.0" or plain garbage, lands unchanged in the field. Callers such as CouponInfoActivity pull getWidth and getHeight out as strings and probably convert them locally. Every such place needs the same parsing and the same guards, and any one that forgets gets a NumberFormatException or a division by zero. That knowledge belongs next to the data, which is what the comments are already pointing at.

So the feature is a set of typed, derived views over the existing strings, living in the class. For dimensions there are getWidthValue and getHeightValue returning an int, getAspectRatio returning width over height as a float, isPortrait, and getDisplayHeight, which scales the video to a given display width and falls back to a caller-supplied height when the ratio is unknown. For location there are getLongitudeValue and getLatitudeValue returning doubles, hasLocation, and distanceTo, which gives the great-circle distance in metres from a supplied latitude and longitude.

I keep the raw string getters and setters untouched, and I don't change the field types. Turning width into an int field would be tidier in isolation, but it would break every setter call that passes a string today and would change what goes into the Parcel. The Parcel layout is exactly the kind of contract I must not move: writeToParcel and createFromParcel list every field in a fixed order, and both sides must stay in step. The new methods read the fields on demand and add no state, so nothing in writeToParcel, CREATOR or describeContents changes. The one new static constant, the earth radius, is never parcelled because it is static.

I considered caching parsed numbers in extra fields. I reject that because the setters can change the strings at any time (CouponInfoActivity calls setRelate_id and setFile after reading values back) and a cache would need invalidating in every setter. Parsing a short string is cheap enough to do on every call.

The failure signal differs by kind. For dimensions I return 0, which matches the guard the existing comment describes and is easy to test, since no real video has a zero width. For coordinates 0 is a real place, so I return Double.NaN for a missing or invalid value. hasLocation checks for that, and distanceTo returns NaN rather than a made-up distance. The coordinate getters also reject values outside -90..90 for latitude and -180..180 for longitude. A comparison against NaN is always false, so the same range check also turns an unparsable value into NaN without any extra branch.

Both paths share one private helper, parseDecimal. It trims the text, treats null and empty as missing, catches NumberFormatException, and maps infinities to NaN, so "Infinity" from a bad payload cannot poison a distance. The dimension helper builds on it: it accepts "720" as well as "720.0", rejects anything not strictly positive or larger than Integer.MAX_VALUE, and rounds the rest with Math.round. A value such as "0.3" therefore rounds to 0 and counts as unknown, which is the right outcome for a pixel size.

I deliberately do not treat a coordinate pair of "0" and "0" as missing. Some backends use that as a placeholder, but I have no evidence that this one does, and quietly discarding a valid point would be worse than returning a large distance that a caller can see is odd. If the server turns out to send zeros for "no location", that rule can be added inside hasLocation later.

Here are the same inputs before and after. With width "720" and height "1280", the class today only hands back those two strings. After the change getWidthValue is 720, getHeightValue is 1280, getAspectRatio is 0.5625, isPortrait is true, and getDisplayHeight(1080, 600) is 1920. I compute that last value as displayWidth times height over width in double arithmetic, so it doesn't pick up float rounding from the ratio. With width "720" and height "0", or height null, a caller parsing by hand today either divides by zero or throws. Now getAspectRatio is 0, isPortrait is false, and getDisplayHeight(1080, 600) returns the fallback 600.

For location, take latitude "31.2304" and longitude "121.4737". Today a caller receives two strings. Now hasLocation is true and distanceTo(31.2304, 121.4737) is 0. If latitude is "abc" or "95", getLatitudeValue is NaN, hasLocation is false, and distanceTo returns NaN whatever point is passed. A NaN argument to distanceTo also gives NaN, so a caller's own unknown position is handled the same way.

I use the haversine formula with a mean earth radius of 6371008.8 metres and atan2 for numerical stability. That is accurate to well under a percent for the store-distance labels and sorting this app would plausibly show, and it needs nothing beyond java.lang.Math, so no new import or library is involved. It is a spherical approximation, and the Javadoc says so instead of promising geodesic precision.

Some comments have to change along with the code. The file header says the class offers "plain accessors" besides Parcelable, and it should now mention the derived numeric views and that they leave the parcel alone. The longitude and width field comments currently tell callers to parse for themselves, so they should point to the new methods instead while still stating that the stored values stay raw text. The comment on writeToParcel about write and read order stays true as it is.

Tests should fix the boundaries. For dimensions: null, "", " 720 ", "720.0", "0", "-5", "0.3" and "abc" for width, the 0.5625 ratio, the fallback in getDisplayHeight for a non-positive displayWidth, and isPortrait for square and landscape sizes. For location: latitude exactly 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, "Infinity" and "NaN" rejected, a zero distance to the item's own point, and a known pair of cities whose distance lands within a small tolerance. A parcel round trip should still return all seventeen strings unchanged, which confirms the new methods leave the serialised form alone.

@@ -1,6 +1,9 @@
 /*
  * Describes one short video together with its store, uploader, location, media addresses and
- * display size, all as strings. Besides plain accessors it implements Parcelable: writeToParcel
+ * display size, all as strings. On top of the raw accessors it offers parsed views of the size
+ * (numeric width and height, aspect ratio, scaled display height) and of the location (numeric
+ * coordinates, presence check, distance to a point); these only read the stored strings and never
+ * throw on missing or malformed values. It also implements Parcelable: writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds a fresh object through the setters,
  * reading them back in the same sequence. Both sides list every field by hand, so adding a field
  * means adding one write and one read at the same position.
@@ -16,6 +19,9 @@
  * The parcel holds the 17 strings in field order.
  */
 public class VideoItem implements Parcelable {
+
+    /** Mean earth radius in metres, used by distanceTo; static, so never written to the parcel. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String uid;
     private String store_id;
@@ -25,7 +31,8 @@
     private String video_status;        // 状态
     private String store_name;          // 商家名称
     /**
-     * Longitude and latitude stay as decimal texts; parse them before any distance or map use.
+     * Longitude and latitude stay as decimal texts as received; use getLongitudeValue,
+     * getLatitudeValue, hasLocation and distanceTo instead of parsing them by hand.
      */
     private String longitude;           // 经度
     private String latitude;            // 纬度
@@ -39,8 +46,9 @@
     private String upload_name;         // 上传人的名称
     private String relate_id;
     /**
-     * width and height are numeric texts; an aspect ratio needs both parsed, e.g. "720" and "1280"
-     * give 720 / 1280 = 0.5625, with a guard against null or "0".
+     * width and height are numeric texts as received; getWidthValue, getHeightValue and
+     * getAspectRatio parse them with a guard against null or "0", e.g. "720" and "1280" give
+     * 720 / 1280 = 0.5625.
      */
     private String width;
     private String height;
@@ -118,6 +126,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, not a decimal, or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(longitude);
+        return (value >= -180 && value <= 180) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, not a decimal, or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude);
+        return (value >= -90 && value <= 90) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this item's location, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this item has no usable
+     * location or when either argument is NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getFile() {
         return file;
     }
@@ -174,12 +226,92 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when it is missing, malformed or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when it is missing, malformed or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns width / height, e.g. 0.5625 for "720" and "1280", or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True when both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given display width, e.g. 1920 for a
+     * 720 x 1280 video shown 1080 wide. Returns fallbackHeight when displayWidth is not positive
+     * or either side of the video is unknown.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (displayWidth <= 0 || w == 0 || h == 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) displayWidth * h / w);
+    }
+
     public String getGif() {
         return gif;
     }
 
     public void setGif(String gif) {
         this.gif = gif;
+    }
+
+    /**
+     * Parses a decimal text, trimming spaces; null, empty, malformed or infinite values give
+     * Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a pixel size such as "720" or "720.0", rounding to the nearest int; anything not
+     * strictly positive, too large for an int, or unparsable gives 0.
+     */
+    private static int parseDimension(String text) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
